In the recommended users list, a voice clip keeps playing after the user scrolls its row off the screen. It also keeps playing when a refresh replaces the list. The user then hears a voice with no visible row to tap to stop it, and after a refresh the speaker may no longer be in the list.

The clip should stop as soon as its row is completely out of view, and also when the first page is loaded again. A row that is still partly visible should keep playing. Tapping rows and leaving the page should behave as they do now.

Playback here is tied to a URL rather than to a row. When a voice row is tapped, the click handler stores its drawable in `voiceAnimation` and its URL in `voiceString`, then hands the URI to `AudioPlayManager`. The position `i` is available at that moment, but it is not kept. After that, nothing in the playback state says where in the list the clip came from, so the fragment cannot tell whether the row is still on screen.

The header comment describes this state as cleared when the fragment pauses, and `onFragmentPause` does call `stopPlay()` and set `voiceString` to null. The only other stop in these lines is the branch for tapping the row that is already playing. That branch needs the row to be reachable, which is exactly what scrolling takes away. The user has to scroll back to silence the clip, start another one, leave the page or wait for it to end.

Scrolling probably has a second effect. A `RecyclerView` reuses its row views, so the `ImageView` whose drawable sits in `voiceAnimation` can be bound to another user while the clip is running. Whether the animation then shows on the wrong row depends on how the adapter binds that image, which I still have to check. Stopping the animation together with the sound when the row leaves avoids the question for this case.

The missing piece is the row position, so I store it in `voicePosition` next to `voiceString`. It means something only while `voiceString` is not null, and every check therefore tests `voiceString` first. That way I do not have to reset the position each time playback ends, and a leftover value after a finished clip is harmless. I considered searching `totalList` for the URL instead, but two users could carry the same URL, and the search would run on every scroll step.

The check belongs in `onScrolled`, not in `onScrollStateChanged`. The latter reports changes of the scroll state, so a check made when the list settles would let the clip run on through a long fling. `onScrolled` runs while the list moves, and the work is small: one null test when nothing is playing, and two position lookups when something is. I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible rows. The variants for completely visible rows would cut a clip off as soon as its row touched the edge.

Take a user who taps row 2 while rows 0 to 5 are visible, then scrolls until rows 3 to 8 are visible. At present `voiceString` still holds the URL of row 2 and the sound goes on. With the new check, 2 is not in 3..8, so playback stops and `voiceString` becomes null. If the user scrolls only until rows 2 to 7 are visible, 2 is in 2..7 and the clip continues, even if just a strip of the row remains.

Replacing the list needs its own handling. `setRecommendListData` clears `totalList` and fills it with the response, so a stored position of 4 may now belong to somebody else. With rows 0 to 5 visible, 4 is still in range and the scroll check would see nothing wrong. I therefore stop the clip just before `totalList.clear()`, while the position still refers to the old rows. This happens only when a response arrives, so a refresh that fails should leave the old list and its clip alone.

That stop has to be conditional on `voiceString`. `AudioPlayManager.getInstance()` looks like a shared player, so other screens may use it too, and a list response arriving late should not silence a clip that this fragment did not start. `onFragmentPause` is different: it calls `stopPlay()` unconditionally today, and I keep it that way. For this reason the shared helper `stopVoicePlayback` has no guard of its own, and the two new callers test `voiceString` themselves.

The helper stops the player, stops `voiceAnimation` and clears `voiceString`, and the tap branch and the pause path use it as well. For them the only addition is an explicit stop of the animation, which does no harm if it has already stopped. I do not set `voiceAnimation` to null there, because the listener passed to `startPlay` probably dereferences that field when the player reports a stop, and that report might arrive after the helper returns.

Tests should pin down the boundaries. With row 2 playing, a visible range of 2..7 keeps the clip and 3..8 stops it, and scrolling upwards past the other edge does the same. An empty list gives -1 for both lookups, so a position such as 4 counts as out of view. A new first page must stop a running clip, but must not touch the player when `voiceString` is null. Pausing must still call `stopPlay()` even when `voiceString` is null. The header comment also needs to list the new moments at which the state is cleared.

@@ -5,7 +5,8 @@
  * first page. The presenter answers through setRecommendListData, which replaces totalList, or
  * setMoreData, which appends to it. The one Page instance is changed by pull-to-refresh, the
  * refresh button and the scroll listener, so its page field always holds the page last requested.
- * Playback state lives in voiceString and voiceAnimation and is cleared when the fragment pauses.
+ * Playback state lives in voiceString, voiceAnimation and voicePosition. Playback is stopped when
+ * the playing row is scrolled out of view, when the list is replaced and when the fragment pauses.
  */
 package com.melrimex.chat.melrimex.ui.home
 
@@ -106,6 +107,12 @@
     var voiceString: String? = null
     var voiceAnimation: AnimationDrawable? = null
 
+    /**
+     * List position of the row whose voice was started last; it is only meaningful while
+     * voiceString is not null.
+     */
+    private var voicePosition: Int = RecyclerView.NO_POSITION
+
     //是否刚进
     private var isfirst: Boolean = true
 
@@ -190,12 +197,12 @@
                         // again.
                         if (null != voiceString && voiceString == userBean.voice){
                             //暂停播放
-                            AudioPlayManager.getInstance().stopPlay()
-                            voiceString = null
+                            stopVoicePlayback()
                         }else{
                             //播放录音
                             voiceAnimation = viewByPosition.drawable as AnimationDrawable
                             voiceString = userBean.voice
+                            voicePosition = i
                             val uri = Uri.parse(userBean.voice)
                             AudioPlayManager.getInstance().startPlay(activity,uri,object : IAudioPlayListener{
                                 override fun onStart(var1: Uri?) {
@@ -223,6 +230,18 @@
         rvListC.adapter = recommendAdapter
 
         rvListC.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Checked during the scroll and not only when it ends, so a long fling does not
+                // leave the clip playing without its row.
+                if (voiceString != null){
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (!isVoiceRowVisible(layoutManager)){
+                        stopVoicePlayback()
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Once scrolling stops, first visible position plus attached child count equal to
@@ -293,6 +312,12 @@
         totalPage = listData.total
         val userDtos = listData.userDtos
 
+        // voicePosition refers to the old rows, so a clip started from them is stopped before they
+        // are replaced. Without a clip of this list the shared player is left alone.
+        if (voiceString != null){
+            stopVoicePlayback()
+        }
+
         totalList.clear()
         totalList.addAll(userDtos)
 
@@ -444,8 +469,27 @@
         MobclickAgent.onPageEnd("热聊" + javaClass.simpleName)
         // Stopping playback and clearing voiceString means a row tapped after returning is treated
         // as new and plays, instead of being taken as the clip to stop.
+        stopVoicePlayback()
+        Logger.e("语聊", "不可见")
+    }
+
+    /**
+     * Partly visible rows count as visible; an empty list reports no visible position, so the row
+     * counts as out of view.
+     */
+    private fun isVoiceRowVisible(layoutManager: LinearLayoutManager): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return voicePosition in first..last
+    }
+
+    /**
+     * Stops the player and the row animation. voiceAnimation keeps its value, because the play
+     * listener may still use it when the player reports the stop.
+     */
+    private fun stopVoicePlayback() {
         AudioPlayManager.getInstance().stopPlay()
+        voiceAnimation?.stop()
         voiceString = null
-        Logger.e("语聊", "不可见")
     }
 }
